The loading overlay on our screens appears the moment a load starts and vanishes the moment it ends. A fast request therefore flashes the overlay for a few frames, which looks like a glitch. Loads that finish within about 0.3 seconds should never draw it, and once drawn it should stay up for about half a second, even if the load ends sooner. The overlay must still cover the screen from the start of the load, so that touches are handled as they are now. Existing screens should need no changes, and nothing may keep running after a screen is destroyed.

Today showLoadingIndicator is a single statement: it sets pbIndicator to VISIBLE when show is true and to GONE when it is false. The overlay's time on screen is therefore exactly the time between the two calls. Nothing distinguishes a load of a tenth of a second from one of five seconds, so a quick answer produces a blink that the user notices but cannot read.

Screens reach this through the inherited method. TCActivity, for example, calls showLoadingIndicator(true) and later showLoadingIndicator(false). Asking every screen to time its own calls would spread the same fiddly logic over all of them, so the timing belongs behind the existing method, with its signature unchanged. A screen keeps saying when a load starts and ends, and the base class decides when that is worth drawing.

Two limits are needed, not one. A reveal delay of 300 ms removes the blink for fast loads, but on its own it only moves the problem: a load that ends at 310 ms would then flash for 10 ms. So I pair it with a minimum drawn time of 500 ms, counted from the moment the overlay really appears. The cost is that a screen may stay covered for up to half a second after its load has ended. I accept that, because a steady overlay reads as progress while a blink reads as a fault.

The obvious way to delay is to leave the view GONE and set it VISIBLE from a timer. I don't want that, because during the delay the overlay would not be there at all. If it intercepts touches, as a loading overlay probably does, a second tap on a button could slip through in that window. Instead I make the view VISIBLE at once with alpha 0 and only raise the alpha when the delay is over. A transparent view that is VISIBLE still takes part in touch dispatch, so input behaves from the first moment as it does now, and any code that checks the view's visibility after a start sees the same answer.

Playing with alpha brings a duty of its own: the layout may give the overlay an alpha other than 1, and I must not overwrite it with a hard-coded value. I read the alpha once in onCreate, right after ButterKnife.bind has filled pbIndicator, and use that value both when revealing and when hiding. Restoring it on hide matters because pbIndicator is protected. A subclass that sets its visibility directly would otherwise find an overlay that is technically visible but cannot be seen.

For state I keep one number, loadingRevealedAt, the uptime at which the overlay was last drawn, with 0 meaning hidden or still transparent. The remaining hold is then loadingRevealedAt plus 500 minus the current uptime. With 0 in it that is negative on any device that has been up for more than half a second, so an overlay that was never drawn is hidden immediately without a separate branch. The same holds if a layout starts with the overlay already visible: the first call with false takes it away at once, as it does now. I use SystemClock.uptimeMillis because Handler delays run on that clock too, and it does not jump when the wall clock is set.

Take a load that starts at uptime 10000 and ends at 10120. At present the overlay is visible for those 120 ms. With the timing in place it becomes VISIBLE but transparent at 10000, its reveal is due at 10300, and the call at 10120 cancels that reveal. The remainder is 0 + 500 - 10120, well below zero, so the view goes straight to GONE and the user sees nothing. If the load ends at 10350 instead, the overlay shows for 350 ms today. Under the new rule it is drawn at 10300, the remainder is 10300 + 500 - 10350, which is 450, and it disappears at 10800 after a full half second.

Repeated and overlapping calls need care. A second true while the overlay is already VISIBLE must not restart the delay, or a chain of calls could postpone the reveal forever, so the start path returns early in that case. A true that arrives during the hold cancels the pending hide, and the overlay simply stays up across both loads with no gap between them. A second false during the hold replaces the pending hide with one for the same deadline, since the remainder is always computed from the reveal time. I don't count starts against stops: a single false ends the loading state today, and screens may rely on that.

The timers run on a Handler bound to the main looper instead of on the view's own postDelayed. A load can be started while the activity is still being created, before the view is attached to a window, and posting through an unattached view behaves differently across Android versions. A handler starts counting when the call is made, which is what both limits are meant to measure.

Pending callbacks hold a reference to the activity and its views, so onDestroy clears them before calling super. One thing still has to be checked on a device: an error snackbar shown on flParent right after a load ends could sit beneath the overlay for the rest of the hold. That is at most half a second, probably far less than the snackbar's own duration, so I don't add special handling for it.

A test should drive the main looper's clock and pin down the two cases above: a 120 ms load never raises the alpha above 0 before GONE, and a 350 ms load stays VISIBLE until 500 ms after the reveal. It should also cover a repeated true during the delay, a true during the hold, a false with no start before it, and destruction with a timer pending. Checking that the view is VISIBLE immediately after the first call guards the touch behaviour, which is the part most easily broken by a later simplification.

@@ -2,10 +2,15 @@
  * Common base for the app's MVP activities. onCreate prepares the theme, layout and bound views.
  * The BaseMvpView callbacks show snackbars on flParent, toasts, or the pbIndicator overlay, and
  * token expiry is passed on to TokenExpiredHandler. Subclasses supply only the layout id.
+ * The overlay is timed: a short load never draws it, and once drawn it stays up for a minimum time
+ * instead of flashing.
  */
 package com.evtario.sportpesa.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,6 +37,11 @@
 
 public abstract class BaseActivity extends MvpAppCompatActivity implements BaseMvpView {
 
+  // How long a load runs before the overlay is drawn.
+  private static final long LOADING_REVEAL_DELAY_MS = 300;
+  // How long the overlay stays up once it has been drawn.
+  private static final long LOADING_MIN_VISIBLE_MS = 500;
+
   @Inject protected Preferences pref;
   @BindArray(R.array.error_codes) String[] errorCodes;
 
@@ -39,6 +49,27 @@
   @BindView(R.id.fl_parent) protected FrameLayout flParent;
   @Nullable @BindView(R.id.toolbar) protected Toolbar toolbar;
   @BindView(R.id.pb_indicator) protected ViewGroup pbIndicator;
+
+  // Loading overlay timing
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+  // The alpha that the layout gives the overlay.
+  private float loadingAlpha;
+  // Uptime at which the overlay was drawn, or 0 while it is hidden or still transparent.
+  private long loadingRevealedAt;
+  private final Runnable revealLoading = new Runnable() {
+    @Override public void run() {
+      loadingRevealedAt = SystemClock.uptimeMillis();
+      pbIndicator.setAlpha(loadingAlpha);
+    }
+  };
+  private final Runnable hideLoading = new Runnable() {
+    @Override public void run() {
+      loadingRevealedAt = 0;
+      pbIndicator.setVisibility(View.GONE);
+      // The alpha is restored for subclasses that set the visibility of pbIndicator themselves.
+      pbIndicator.setAlpha(loadingAlpha);
+    }
+  };
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,6 +84,7 @@
     // ButterKnife.bind runs after the layout is set, since it looks up fl_parent, pb_indicator and
     // the optional toolbar in it.
     ButterKnife.bind(this);
+    loadingAlpha = pbIndicator.getAlpha();
     if (SDKUtils.isLollipopAndHigher()) {
       getWindow().setStatusBarColor(
           ThemeUtils.getColorAttr(this, R.attr.toolbarBg));
@@ -64,6 +96,12 @@
     // The toolbar home button closes the activity, and the item is still passed to super.
     if (item.getItemId() == android.R.id.home) finish();
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override protected void onDestroy() {
+    // A pending timer would hold on to this activity and its views.
+    loadingHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   // Abstract methods
@@ -93,7 +131,34 @@
 
   @Override
   public void showLoadingIndicator(boolean show) {
-    pbIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+    loadingHandler.removeCallbacks(hideLoading);
+    if (show) {
+      startLoading();
+    } else {
+      stopLoading();
+    }
+  }
+
+  private void startLoading() {
+    // Already drawn or waiting to be drawn, so a repeated call must not restart the delay.
+    if (pbIndicator.getVisibility() == View.VISIBLE) return;
+    // The overlay is visible but transparent during the delay, so it covers the screen at once.
+    loadingRevealedAt = 0;
+    pbIndicator.setAlpha(0f);
+    pbIndicator.setVisibility(View.VISIBLE);
+    loadingHandler.removeCallbacks(revealLoading);
+    loadingHandler.postDelayed(revealLoading, LOADING_REVEAL_DELAY_MS);
+  }
+
+  private void stopLoading() {
+    loadingHandler.removeCallbacks(revealLoading);
+    // An overlay that was never drawn has loadingRevealedAt at 0, so nothing remains to wait for.
+    long remaining = loadingRevealedAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+    if (remaining > 0) {
+      loadingHandler.postDelayed(hideLoading, remaining);
+    } else {
+      hideLoading.run();
+    }
   }
 
   @Override
